The enterprise benefits view gives no hint in the log when it receives questionable input. A null or empty description list is silently ignored, a null description ends up as the word "null" in the numbered text, and text set after the adapter exists never reaches it as a filter key. A bad benefits list or type just throws, without saying what arrived. Please make these situations, and a list mixing benefit types under one title, traceable in logcat, without logging the description texts. What the view displays, attaches and throws must stay exactly as it is.

This view takes two inputs, a list of descriptions and a list of benefits, and it has several quiet rules about them. They are written down in comments, but nothing at run time tells anyone that a rule has come into play. When a tooltip is missing or a title looks wrong, the only way to find out why is to attach a debugger. I want each of those moments to leave one clear line in logcat.

The first quiet rule is in setBenefitsPop. The body runs only when data is non-null and has at least one item, so a null or empty list leaves the earlier text in place. That is deliberate and I keep it. I log it at info level, because an account with no descriptions may be perfectly normal. The message says whether the list was null or empty, and how long the retained text is. A length of 0 means there was never any text, and a larger one means older text is still in use.

The second is inside the loop. Each item goes straight into a StringBuilder, and appending a null String writes the four letters "null". For a list holding null and then "B", the first pass appends "1、null" and a newline, and nobody is told. With the new check the text comes out the same, but a warning reads "setBenefitsPop: description 1 of 2 is null". An item of only spaces is reported as blank in the same way. The position in the message is the printed number, not the zero-based index, so it can be matched with what is on screen.

The third concerns the adapter's filter key. setData passes the text to the adapter only when it creates it, and the existing comment already admits that later text does not reach an existing adapter. To notice this I need to know which text was current at creation, so I keep a copy in a field and compare it on later calls. If the text was "1、A" at creation and is "1、B" on the next setData, today the adapter is refreshed with no sign of the mismatch. Afterwards the refresh is identical, but a warning gives both lengths, 3 and 3 here, and says that the old key stays.

I considered warning in setBenefitsPop whenever an adapter already exists, which would need no extra field. That would also fire when the same text is set again, which is harmless, and a warning that cries wolf soon gets ignored. Comparing content at the moment of the refresh reports only a real difference. I also considered passing the new key to the existing adapter, but that changes what the list does and deserves its own decision. The case where the text was empty at creation and arrives later is covered too, since the stored copy is then an empty string and not null.

The fourth is the description tap listener, which is attached only when there is text. When there is none, setData currently skips it without a word. An else branch now records that no listener was attached. This is information rather than a warning, for the same reason as with the empty list.

The last group is the benefits list itself. setData reads data.size() and then uses the type of element 0 as an index into titleResIds. A null list, an empty list, a null first element or a type outside the array all throw, and the exception alone tells little about the list behind it. With a single benefit of type -1, the present code throws ArrayIndexOutOfBoundsException. The new code throws the same, but an error line comes first with the type, the accepted range and the number of benefits. The upper end of that range is computed from the array, so it stays right if titles are added.

These checks sit in one private method called before any view is touched, and it only reads and logs. I don't want it to return early from setData or substitute a default title, since hiding bad data would be a behaviour change. The same method counts elements whose type differs from the first, because the title speaks for the whole list while only element 0 decides it. Types 1, 1, 2 would be reported as 1 of 3 differing from type 1. Null elements after the first are skipped in that count, so the check cannot itself become a new source of exceptions.

None of the messages contain description text, only counts, positions, types and lengths, which is enough to diagnose these cases. The caller I know of, EnterpriseVipFragment, creates a view, sets the descriptions and then the data, so the filter key warning should not appear there unless a view is later reused. The method signatures are unchanged, so that call sequence keeps working.

A test should pin down both halves: that each condition logs once at the intended level, and that the outcome is the same as before. The valuable cases are a null item still giving "null" in the text, type -1 still throwing, and setting identical text twice giving no warning. Since Log is an Android class, such tests probably need an instrumented run or a shadowed log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,13 @@
 import unnamed.ArrowTooltip;
 
 public class EVipBenefitsView extends LinearLayout {
+    private static final String TAG = "EVipBenefitsView";
+
+    /**
+     * Tooltip text as it was when the adapter was created; only compared for logging in setData.
+     */
+    private String adapterPopText;
+
     private Context context;
     private View rootView;
     private TextView countText, typeText;
@@ -76,10 +84,18 @@
     public void setBenefitsPop(ArrayList<String> data) {
         // A null or empty list leaves the previous text in place. Items are numbered from 1 and
         // joined by newlines with none after the last, e.g. [A, B] becomes "1、A\n2、B".
+        if (data == null || data.isEmpty()) {
+            Log.i(TAG, "setBenefitsPop: list is " + (data == null ? "null" : "empty")
+                    + ", keeping text of length " + benefitsPopText.length());
+        }
         if (data != null && data.size() > 0) {
             benefitsPopText.setLength(0);
             for (int i=0; i<data.size(); i++) {
                 String desc = data.get(i);
+                if (desc == null || desc.trim().isEmpty()) {
+                    Log.w(TAG, "setBenefitsPop: description " + (i+1) + " of " + data.size()
+                            + " is " + (desc == null ? "null" : "blank"));
+                }
                 if (i < data.size()-1) {
                     benefitsPopText.append(i+1).append("、").append(desc).append("\n");
                 } else {
@@ -92,6 +108,7 @@
     public void setData(ArrayList<EVipBenefitsBean> data) {
         // data must be non-empty: its size fills the count text and element 0 supplies the type
         // used for the title.
+        logDataProblems(data);
         countText.setText(String.format(context.getString(R.string.enterprise_vip_benefits_count), data.size()));
         typeText.setText(titleResIds[data.get(0).type]);
 
@@ -100,8 +117,14 @@
             // The filter key is passed only when the adapter is created, so text built by a later
             // setBenefitsPop does not reach an existing adapter this way.
             if (benefitsPopText.length() > 0) benefitsAdapter.setFilterKey(benefitsPopText.toString());
+            adapterPopText = benefitsPopText.toString();
             benefitsList.setAdapter(benefitsAdapter);
         } else {
+            if (!adapterPopText.contentEquals(benefitsPopText)) {
+                Log.w(TAG, "setData: tooltip text changed since the adapter was created (length "
+                        + adapterPopText.length() + " then, " + benefitsPopText.length()
+                        + " now); the adapter keeps its old filter key");
+            }
             benefitsAdapter.updateData(data);
             benefitsList.scrollToPosition(0);
         }
@@ -110,8 +133,42 @@
         // other-benefits listener is attached on every call.
         if (benefitsPopText.length() > 0) {
             benefitsAdapter.setOnBenefitsDescClickListener(this::showBenefitsDesc);
+        } else {
+            Log.i(TAG, "setData: no tooltip text, description tap listener not attached");
         }
         benefitsAdapter.setOnOtherBenefitsDescClickListener(this::showOtherBenefitsDesc);
+    }
+
+    /**
+     * Logs what is wrong with the benefits before setData uses them. It only reads the list, so
+     * bad data still fails in setData itself.
+     */
+    private void logDataProblems(ArrayList<EVipBenefitsBean> data) {
+        if (data == null || data.isEmpty()) {
+            Log.e(TAG, "setData: benefits list is " + (data == null ? "null" : "empty"));
+            return;
+        }
+        if (data.get(0) == null) {
+            Log.e(TAG, "setData: first of " + data.size() + " benefits is null");
+            return;
+        }
+
+        int titleType = data.get(0).type;
+        if (titleType < 0 || titleType >= titleResIds.length) {
+            Log.e(TAG, "setData: first of " + data.size() + " benefits has type " + titleType
+                    + ", expected 0 to " + (titleResIds.length - 1));
+            return;
+        }
+
+        // The title follows the first benefit only, so other types end up under a wrong title.
+        int otherTypeCount = 0;
+        for (EVipBenefitsBean bean : data) {
+            if (bean != null && bean.type != titleType) otherTypeCount++;
+        }
+        if (otherTypeCount > 0) {
+            Log.w(TAG, "setData: " + otherTypeCount + " of " + data.size()
+                    + " benefits differ from title type " + titleType);
+        }
     }
 
     private void showBenefitsDesc(View view) {
